Popular tutorials show their learner count as a long run of digits, such as 1234567人学习, which is hard to read at a glance in a narrow row. Show counts of ten thousand and above in 万, with at most one decimal; smaller counts stay exact.

The label text comes from a single String.format call with the pattern "%d人学习", so item.pv is always written out digit by digit. That suits a few hundred learners, but a popular entry gives a string the reader has to count through: 12999 becomes "12999人学习" and 1234567 becomes "1234567人学习". Chinese readers group large numbers by ten thousand, so 万 is the natural unit here, and it also keeps the label short next to the title.

I want the wording in a small private method of this provider, because it now has three outcomes and would clutter the binding code. The method takes a long, which accepts the count whether the field is an int or a long; I infer that it is one of the integer types from the %d pattern. Below 10000 the pattern stays as it is, so 9999 still gives "9999人学习". From 10000 on I divide by 1000 to get tenths of 万 and print the whole part and the remaining digit separately.

Integer arithmetic is deliberate. A floating-point "%.1f" would round, so 19999 would read as 2.0万 although the tutorial has not reached twenty thousand learners. Cutting off gives "1.9万人学习" instead, and never overstates the number. It also lets me drop a zero decimal cleanly: 10000 and 10999 both give "1万人学习", while 12999 gives "1.2万人学习" and 1234567 gives "123.4万人学习". The cost is that the exact figure is no longer readable in the row for large counts, which seems acceptable for a popularity hint.

Nothing about when the label appears needs to change, since only the text passed to setText differs. HomeFragment registers the provider by class and MdeerItem returns that class, so neither is affected by a private method. A test should pin down the boundary at 9999 and 10000, a dropped zero decimal such as 20000, and truncation at 19999.

@@ -87,8 +87,25 @@
             return;
         }
 
-        holder.pv.setText(String.format("%d人学习", item.pv));
+        holder.pv.setText(formatLearnerCount(item.pv));
         holder.pv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts below 10000 are written in full. Larger ones are given in units of 万 with one
+     * decimal, which is cut off rather than rounded and dropped when it is zero. For example,
+     * 9999 gives "9999人学习", 10000 gives "1万人学习" and 12999 gives "1.2万人学习".
+     */
+    private String formatLearnerCount(long count) {
+        if (count < 10000) {
+            return String.format("%d人学习", count);
+        }
+
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return String.format("%d万人学习", tenths / 10);
+        }
+        return String.format("%d.%d万人学习", tenths / 10, tenths % 10);
     }
 
     /**
